The time model works out how far local time is from the stratum clock, but callers cannot tell how trustworthy that correction is. It already measures how scattered the sampled offsets are and how long the round trips took, then throws both figures away. Callers such as input windows and cast message timing need a way to ask how good the estimate is: the spread of the offsets, the mean round trip, how many samples were used, and whether the stratum time is within a given tolerance. After a reset the estimate should count as unknown again until new measurements arrive.

Each call to addMeasurement rebuilds an estimate from the history. It copies the history, sorts the copy by travel time, removes measurements whose round trip falls outside 0 to 10000 ms, and averages calculateStratumOffset over the first limit entries, where limit is temp.size() * 2 / 3. When noffsets is greater than zero it stores the mean in calculatedStratumOffset. It then loops over the same entries a second time, adding up the squared deviations into disperce and the round trips into travelTime, and finally computes l = disperce / noffsets and i1 = travelTime / noffsets. Neither local is ever read. So the class measures the quality of its own estimate and then discards it.

That is the gap. The model's time decides whether input is currently accepted: State compares getStratumTime() with the accepting-input bounds, and it also decides whether a cast message's window is open through isBetween. A correction built from two tight samples with 50 ms round trips and one built from scattered samples with 3-second round trips look exactly the same to these callers. isTuned does not help, because it only counts stored entries, including invalid ones.

I will keep the figures the second loop already computes. New fields hold the standard deviation of the used offsets, the mean travel time of those measurements and the number of measurements averaged. All three are set inside the existing noffsets > 0 block, next to the assignment of calculatedStratumOffset. That way they always describe the same samples as the offset. When a call produces no estimate, for example with a single valid measurement where limit is 1 * 2 / 3 = 0, the fields stay as they are, just as the offset does.

For the spread I report the standard deviation, Math.round(Math.sqrt(variance)), instead of the raw variance in disperce / noffsets. The variance is in squared milliseconds, which a caller cannot compare with a tolerance in milliseconds. Math.sqrt is in the standard library and needs no import. The variance itself stays a long division, as the code already does it.

The travelTime accumulator is declared int, while getTravelTime returns long. The compound assignment compiles only because += narrows silently. I am now publishing the mean, so I make the accumulator long, and the mean travel time is stored as a long. Each valid round trip is at most 10000 ms and at most 14 of the 21 history entries are used, so int would not overflow in practice. Still, the long type matches the value and removes the hidden cast.

The getters return -1 for the deviation and the travel time, and 0 for the count, when no estimate exists. I prefer a sentinel to zero here. A deviation of 0 is a real and good outcome when two samples agree exactly, so it must not also mean "unknown". The fields start at these values, and I document the meaning on each getter.

On top of the raw figures I add a combined answer, because that is what a caller deciding about an input window actually wants. getEstimatedError returns the deviation plus half the mean travel time. calculateStratumOffset assumes the stratum stamp was taken halfway through the round trip, so if that assumption is wrong, each sample can be off by up to half its travel time. The scatter of the offsets adds to that. isAccurateWithin(toleranceMillis) compares this bound with the tolerance, and it returns false when no estimate exists, rather than comparing -1 and reporting true. I considered adding a tolerance parameter to isBetween instead. That would change the meaning of an existing call that cast message handling depends on, and it mixes two questions. A separate predicate leaves isBetween exactly as it is.

Reset needs a decision. Its comment says it keeps calculatedStratumOffset on purpose, so getStratumTime still applies the last correction. I leave that as it is. The quality figures, however, describe measurements that reset has just thrown away. Reporting them as current would let isAccurateWithin claim precision that no longer rests on any data. So reset clears the deviation, the travel time and the count back to their sentinels inside the existing synchronized block, and I extend its comment to say so. The offset survives, but the model reports it as being of unknown accuracy until a new estimate is made.

A worked example. Three measurements arrive: sent 1000, received 1200, stratum 5000, giving offset 3900 and travel 200. Then sent 2000, received 2100, stratum 6000, giving 6000 + 50 - 2100 = 3950 and travel 100. Then sent 3000, received 3400, stratum 7000, giving 7000 + 200 - 3400 = 3800 and travel 400. Sorted by travel time they come in the order 100, 200, 400, and limit is 3 * 2 / 3 = 2. The mean of 3950 and 3900 is 3925. Today disperce becomes 25² + 25² = 1250, l is 625 and i1 is 150, and both are lost. With the new lines getOffsetDeviation returns 25, getAverageTravelTime returns 150, getUsedMeasurementCount returns 2, and getEstimatedError returns 25 + 75 = 100. So isAccurateWithin(100) is true and isAccurateWithin(99) is false. The stratum time itself is unchanged, because calculatedStratumOffset is 3925 in both versions.

A second case: right after construction, or after a reset followed by one valid measurement, noffsets is 0. getEstimatedError returns -1 and isAccurateWithin returns false for any tolerance. getStratumTime keeps applying whatever offset it had, which is 0 for a fresh model.

Nothing a caller relies on changes. getStratumTime, isBetween, isTuned and reset keep their signatures and results, and the offset computation is untouched. The new methods are only additions. The fields are package-private like the existing ones, and the unsynchronized writes in addMeasurement match how calculatedStratumOffset is already written. I am not changing the threading model here. The header comment gets a sentence about the kept figures so that it still describes the class.

A test should feed the three measurements above and check deviation 25, travel 150, count 2 and error 100, with isAccurateWithin true at 100 and false at 99. It should check that a fresh model reports -1, 0 and false. It should check that after reset the figures return to their sentinels while getStratumTime still includes the old offset. It should also feed one valid and one out-of-range measurement, with travel 20000, to confirm that the invalid one is excluded before limit is computed: temp then holds one entry, limit is 0, and no estimate is made.

@@ -2,6 +2,8 @@
  * Estimates the offset between the local clock and a reference stratum clock from request round
  * trips, and adds it to local time. Each addMeasurement call keeps a bounded history, drops round
  * trips outside 0 to 10000 ms, and averages the offsets of the fastest two thirds by travel time.
+ * The spread of those offsets and their mean travel time are kept as well, so callers can tell how
+ * far the stratum time may be off.
  */
 package com.evlerix.app.model;
 
@@ -14,6 +16,10 @@
 
 	ArrayList<TimeMeasurement> recentMeasurements = new ArrayList<TimeMeasurement>();
 	long calculatedStratumOffset = 0;
+	// Quality of the last estimate; -1 (or 0 used) means no estimate since creation or reset.
+	long calculatedOffsetDeviation = -1;
+	long calculatedAverageTravelTime = -1;
+	int usedMeasurements = 0;
 
 	public long getStratumTime() {
 		return System.currentTimeMillis() + calculatedStratumOffset;
@@ -22,6 +28,29 @@
 		// Counts stored measurements, invalid ones included, so it needs at least 11 calls with
 		// non-zero times.
 		return  recentMeasurements.size() > 10;
+	}
+
+	/**
+	 * Standard deviation in ms of the offsets that went into the current estimate, or -1 if no
+	 * estimate has been made since creation or the last reset.
+	 */
+	public long getOffsetDeviation() {
+		return calculatedOffsetDeviation;
+	}
+
+	/**
+	 * Mean round trip in ms of the measurements that went into the current estimate, or -1 if no
+	 * estimate has been made since creation or the last reset.
+	 */
+	public long getAverageTravelTime() {
+		return calculatedAverageTravelTime;
+	}
+
+	/**
+	 * Number of measurements averaged into the current estimate; 0 if none since creation or reset.
+	 */
+	public int getUsedMeasurementCount() {
+		return usedMeasurements;
 	}
 
 	public void addMeasurement(long sentLocalTime, long receiveLocalTime, long stratumTime) {
@@ -45,7 +74,7 @@
 		}
 		long offsets = 0;
 		long disperce = 0;
-		int travelTime = 0;
+		long travelTime = 0;
 		int noffsets = 0;
 		// average the offset over the fastest two thirds of the valid measurements
 		int limit = temp.size() * 2 / 3;
@@ -63,18 +92,24 @@
 				disperce += delta * delta;
 				travelTime += measurement.getTravelTime();
 			}
-			long l = disperce / noffsets;
-			int i1 = travelTime / noffsets;
+			long variance = disperce / noffsets;
+			calculatedOffsetDeviation = Math.round(Math.sqrt(variance));
+			calculatedAverageTravelTime = travelTime / noffsets;
+			usedMeasurements = noffsets;
 		}
 	}
 
 	/**
 	 * Keeps calculatedStratumOffset, so getStratumTime still applies the last correction while
-	 * isTuned becomes false.
+	 * isTuned becomes false. The quality figures are cleared, since they describe measurements that
+	 * are gone, so isAccurateWithin returns false until a new estimate is made.
 	 */
 	public void reset() {
 		synchronized (this) {
 			recentMeasurements.clear();
+			calculatedOffsetDeviation = -1;
+			calculatedAverageTravelTime = -1;
+			usedMeasurements = 0;
 		}
 	}
 
@@ -119,4 +154,27 @@
 		long l = getStratumTime();
 		return l >= from && l <= to;
 	}
+
+	/**
+	 * Whether the current estimate is expected to be within toleranceMillis of the stratum clock.
+	 * False while no estimate has been made since creation or the last reset.
+	 */
+	public boolean isAccurateWithin(long toleranceMillis) {
+		if (usedMeasurements == 0) {
+			return false;
+		}
+		return getEstimatedError() <= toleranceMillis;
+	}
+
+	/**
+	 * Rough error bound in ms of getStratumTime, or -1 if no estimate has been made. It is the offset
+	 * deviation plus half the mean travel time, since the stratum stamp may have been taken anywhere
+	 * in the round trip rather than halfway.
+	 */
+	public long getEstimatedError() {
+		if (usedMeasurements == 0) {
+			return -1;
+		}
+		return calculatedOffsetDeviation + calculatedAverageTravelTime / 2;
+	}
 }
